Pressing Back while the home screen is in icon-sorting mode sends the user straight to the launcher. The screen stays stuck in sorting mode and the new order is not saved. Back should leave sorting mode and keep the order, just as the finish button does.

Right now onKeyDown handles KEYCODE_BACK the same way in every state: it calls backToHome() and consumes the event. The only place that leaves sorting mode is the btnEdit case in actionClick. That case calls saveCache(), restores the menu icon and title, flips isEdit and rebuilds the grids. So if someone drags icons and then presses Back, isEdit stays false and menuCache is never written to the local store. When they return, the activity is still in sorting mode, with a finish icon and a "drag to sort" title. If the process is killed first, the new order is lost.

The enter/leave logic is already in the btnEdit case. I'll move it into a private method and call it from both actionClick and onKeyDown. Back can then reuse exactly what the finish button does. I could instead copy the save-and-restore lines into onKeyDown, but two copies of the icon and title handling would soon drift apart. Calling actionClick with a fake view would also work, but it is awkward. In normal mode (isEdit true), Back still goes home exactly as before. The event is consumed in both branches, so the activity is never finished by Back.

Example: the user taps btnEdit, drags the first tile to position 2, then presses Back. Today the launcher opens, isEdit is still false and nothing is saved. With the change, saveCache() writes the new MainApps order, the menu icon and normal title come back, isEdit becomes true and the grids are rebuilt in normal mode. A second Back then goes home. Pressing Back in normal mode gives the same result as today.

The btnEdit behaviour must not change, and the comment describing it moves along with the code. A test should open HomePage, enter sorting mode, send KEYCODE_BACK, and check three things: the activity did not start a home intent, tile taps open modules again, and the stored menus reflect the new order. Another Back should then start the home intent.

@@ -299,23 +299,29 @@
 		});
 	}
 
+	/**
+	 * Entering sorting mode changes the icon and title. Leaving it saves the menu layout.
+	 */
+	private void toggleSortMode() {
+		Button btnMenu = (Button) find(R.id.btnEdit);
+		if (isEdit) {
+			btnMenu.setBackgroundResource(R.drawable.ic_finish_white);
+			Ext.setTextView("拖动图标排序", mThis, R.id.mainTitle);
+		} else {
+			saveCache();
+			btnMenu.setBackgroundResource(R.drawable.ic_menu_white);
+			Ext.setTextView("任我行CRM", mThis, R.id.mainTitle);
+		}
+		isEdit = !isEdit;
+
+		setMenuList();
+	}
+
 	@Override
 	public void actionClick(View v) {
 		switch (v.getId()) {
-		// Entering sorting mode changes the icon and title. Leaving it saves the menu layout.
 		case R.id.btnEdit:
-			Button btnMenu = (Button) find(R.id.btnEdit);
-			if (isEdit) {
-				btnMenu.setBackgroundResource(R.drawable.ic_finish_white);
-				Ext.setTextView("拖动图标排序", mThis, R.id.mainTitle);
-			} else {
-				saveCache();
-				btnMenu.setBackgroundResource(R.drawable.ic_menu_white);
-				Ext.setTextView("任我行CRM", mThis, R.id.mainTitle);
-			}
-			isEdit = !isEdit;
-
-			setMenuList();
+			toggleSortMode();
 			break;
 		case R.id.btnDelete:
 			ModuleInfo obj = (ModuleInfo) v.getTag();
@@ -332,7 +338,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			backToHome();
+			// In sorting mode Back works like the finish button and saves the order.
+			if (isEdit) {
+				backToHome();
+			} else {
+				toggleSortMode();
+			}
 			result = true;
 		}else {
 			result = super.onKeyDown(keyCode, event);
